Form control maps window coordinates to form coordinates using the wrong origin when nested

The form control's window-to-form conversion always treats the window origin as (0, 0). That is only right when the control is the root. When the form control is nested and placed at a non-zero position, every converted point and rectangle is off by that position, so anything that relies on the conversion hits the wrong spot. The view rectangle already honours the control's position. The conversion should use the same origin: root controls stay unchanged, and nested controls get coordinates relative to their own top-left corner.

The form control has two ideas of where it sits in the window. `getViewRect` uses (0, 0) when `isRoot()` is true and `this.position` otherwise, so a nested control reports its view rectangle at its real place. `WindowToFormCoordinates(Point2)` ignores that. It builds `orig` as `new Point2(0, 0)` every time and subtracts only `owner.scrollOffset` from the y component. The `Rect` overload passes both corners through the point version, so it inherits the same mistake. The stray `orig` variable suggests the origin was meant to be subtracted but was never filled in.

The cause is a missing origin, not a wrong formula. The subtraction `win.x - orig.x` and `(win.y - orig.y) - owner.scrollOffset` already has the right shape. Only the value of `orig` is wrong for a non-root control. So I leave the arithmetic alone, including how `scrollOffset` is applied, and fix where the origin comes from. The scroll sign is a separate convention that the rest of the form probably relies on, and this fix should not disturb it.

I want one definition of the control's window origin so the two methods cannot drift apart again. I'll add a small private helper, `windowOrigin()`, that returns (0, 0) for the root and a copy of `position` otherwise. Both `getViewRect` and the point conversion will use it. I considered copying the `isRoot() ? ... : ...` expression into the conversion method, which is the smallest change. But that leaves two copies of the same rule, which is exactly how the current mismatch arose.

The helper returns a fresh `Point2` built from `position.x` and `position.y` instead of the `position` object itself. Today `getViewRect` hands `this.position` straight to the `Rect` constructor. If `Rect` keeps that reference, a later move of the control would silently shift a rectangle that was already handed out. Copying costs nothing and makes the rectangle a snapshot. The rectangle's values do not change: it still starts at the same coordinates and still has the width `owner.getWidth()` and the height `size.dy`.

For a root control nothing observable changes. The origin is (0, 0) before and after, so a window point (10, 50) with a `scrollOffset` of 0 maps to (10, 50) in both cases. Now take a nested control at (0, 40) with a `scrollOffset` of 0. The same window point maps to (10, 50) under the present lines, which is 40 pixels too low in form space. Under the new lines it maps to (10, 10), the point's real offset from the control's top edge. With a `scrollOffset` of 5, the new result is (10, 5), because the scroll adjustment still follows the origin correction as before.

The `Rect` overload needs no new logic, because it converts both corners through the corrected point method. I'll document that dependency so a later reader knows the rectangle conversion follows the point rules. These methods are package-private and are probably used by the form's pointer handling or by item hit-testing. Those callers get corrected values for nested forms and identical values for root forms, so their signatures and expectations stay intact.

Edge cases: `isRoot()` decides the branch exactly as it does in `getViewRect` today, so the two methods agree by construction. A control at position (0, 0) that is not the root behaves as before. Negative positions subtract correctly as well, since the arithmetic is plain integer subtraction with no clamping.

A test should build a form control that is not the root with a known position, for example (0, 40). It should assert that converting window point (10, 50) at scroll offset 0 gives (10, 10), and that converting a rectangle shifts both corners by the same amount. A second case should check that `getViewRect` and the conversion agree: the top-left corner of the view rectangle, once converted, should map to (0, -scrollOffset). A root control should still produce the unshifted results.

@@ -21,6 +21,19 @@
         setFocusable(true);
     }
 
+    /**
+     * Returns the top-left corner of this control in window coordinates.
+     * A root control sits at the window origin; a nested control is
+     * offset by its own position. The returned point is a copy, so callers
+     * may keep it without tracking later moves of the control.
+     */
+    private Point2 windowOrigin()
+    {
+        if(isRoot())
+            return new Point2(0, 0);
+        return new Point2(position.x, position.y);
+    }
+
     public int CountComponentControls()
     {
         int count = owner.rows.size();
@@ -34,7 +47,7 @@
 
     public Rect getViewRect()
     {
-        Point2 position = isRoot() ? new Point2(0, 0) : this.position;
+        Point2 position = windowOrigin();
         int width = owner.getWidth();
         int height = size.dy;
         return new Rect(position, new Offset(width, height));
@@ -100,12 +113,21 @@
         }
     }
 
+    /**
+     * Converts a point given in window coordinates into form coordinates,
+     * taking this control's own origin and the current scroll offset into
+     * account. Uses the same origin as getViewRect().
+     */
     Point2 WindowToFormCoordinates(Point2 win)
     {
-        Point2 orig = new Point2(0, 0);
+        Point2 orig = windowOrigin();
         return new Point2(win.x - orig.x, (win.y - orig.y) - owner.scrollOffset);
     }
 
+    /**
+     * Converts a rectangle given in window coordinates into form
+     * coordinates by converting both of its corners as points.
+     */
     Rect WindowToFormCoordinates(Rect win)
     {
         return new Rect(WindowToFormCoordinates(win.topLeft), WindowToFormCoordinates(win.bottomRight));
